The course list page shows the same sentence, 无相关课程, whenever it has no list to display: while the first request is still running, after a request has failed, and when a search really matches nothing. Someone with a bad connection is told there are no courses and gets no hint to try again. The empty page should say which case applies: that courses are loading, that loading failed, or that nothing was found, naming the keyword if one was searched. After a failure, tapping the message should repeat the request with the current keyword.

The no-data view is made visible in initView and its text is set there to 无相关课程. The places that handle a refresh result change only the visibility of noDataLl and homeClassLv, never the text. So one sentence has to cover three situations: no answer yet, a failed request, and an answer that really is empty. Only the last of these makes the sentence true.

The failure case is the worst. That branch acts only if noDataLl is GONE. On a first load the view is already VISIBLE, because initView made it so, and the condition is false. Nothing on the screen changes, and the user reads that no courses exist when in fact the request did not succeed. If the list was on screen before, it gets swapped for that same misleading sentence.

Take a concrete run: the page opens with key equal to "" and the first request fails. Under the present code the text is 无相关课程 before the failure and 无相关课程 after it, and a tap on it does nothing. With the new behaviour the text is 正在加载课程... while the request runs and 加载失败，点击重试 once it fails, and a tap sends the request again with key still "".

A second run: the user searches for "math" and the refresh returns an empty list. Today the isEmpty branch shows noDataLl with 无相关课程, which doesn't say whether the catalogue is empty or just the search. In future it reads 没有找到与“math”相关的课程. With an empty key the sentence stays 无相关课程, since that wording is right for an answer that holds nothing at all.

I keep the wording together in three small methods, setLoadingHint, setEmptyHint and setFailedHint, which all go through setNoDataHint. That last one sets the text and whether noDataLl is clickable in the same step, so the two can't drift apart. The alternative is a state field checked in onClick, but that would be a second record of something the view's own clickable flag can already hold.

The hint methods deliberately leave visibility alone. The result branches already decide when the list gives way to the no-data view, and I have no reason to disturb those rules. One consequence is that a refresh started while the list is showing puts the loading text on a hidden view, which nobody sees. If that refresh then comes back empty or fails, the text is replaced before the view appears.

Every request that replaces the list should start from the loading hint, otherwise a search made after a failure would leave 加载失败，点击重试 on screen while it runs, and a tap would fire a second request beside it. Both searches, pull-to-refresh and the first load make the same call and differ only in the last argument, so I route them through reloadCourses, which sets the hint and then calls getHomeClassList. Load-more is different in kind: it passes false and adds to what is shown, so it stays a direct call.

The order inside reloadCourses matters. If the parser ever answers synchronously, for example because it finds no network, the result branch could run before getHomeClassList returns. Setting the loading hint afterwards would then overwrite the failure text and switch off the tap. Setting it first is safe however quickly the answer comes.

The last argument needs some care. The existing comment says it differs at each call site, from 1 to 5, and I don't know what the parser does with it. Inventing a 6 for the retry might hit a case the parser does not expect. The retry therefore passes 1, the value the first load uses, and the other callers keep 5, 4 and 2. The comment beside the keyboard search has to be reworded to match, because the search no longer passes true itself.

The retry uses key, not whatever is in the search box at that moment. The user may have started typing something else without submitting it, and the message promises to repeat the load, not to begin a new search. Submitting the new text with the search icon or the keyboard still works as its own request and also replaces the failure message.

Attaching a click listener makes a view clickable, so initView calls setLoadingHint straight after it. That turns the tap off until a failure turns it on, and it also means the page opens with the loading sentence rather than a claim about missing courses. A retry goes through the same hint, so once one has started, further taps on the message do nothing until that request fails as well.

One overlap remains. If two requests are running, an empty answer to the older one is described using the newer keyword, because the result as handled here is just a list. The newer answer normally follows and corrects it. Tying each result to its keyword would mean changing the parser and the event, which is far too much for a hint that is wrong only briefly.

There is also a dependency I need to check in the parser: every refresh should end in either the success or the failure event. If some path returns silently, the page would now stay at 正在加载课程... and a tap would do nothing, although pulling to refresh or searching again would still send a new request. I expect it reports both outcomes, since a refresh failure event exists, but it is worth confirming.

A test should pin down the text and the clickable flag after each step: loading and not clickable once a request starts, failed and clickable after a failure even when noDataLl was already visible, and not clickable after an empty answer, with the wording depending on key. It should also check that a tap after a failure calls getHomeClassList once, with true, the unchanged key and 1, and that a non-empty answer after the retry brings the list back.

@@ -91,7 +91,10 @@
         noDataLl.setVisibility(View.VISIBLE);
         noDataIv = findViewById(R.id.iv_no_data);
         noDataTv = findViewById(R.id.tv_no_data);
-        noDataTv.setText("无相关课程");
+        // A tap on the no-data view repeats a failed load. Setting the listener makes the view
+        // clickable, so the loading hint follows at once to switch that off until a load fails.
+        noDataLl.setOnClickListener(this);
+        setLoadingHint();
 
         homeClassLv = findViewById(R.id.lv_home_class);
         mAdapter = new HomeClassroomListAdapter(context);
@@ -110,10 +113,9 @@
                         InputMethodManager imm = (InputMethodManager) MyApp.getContext().getSystemService(MyApp.getContext().INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    // Like refresh and the first load, a search passes true as the second
-                    // argument; only load-more passes false. The last argument differs at each
-                    // call site (1 through 5).
-                    mMCGetListParse.getHomeClassList(homeClassList, true,categoryId,subCategoryId,tagId,key, 5);
+                    // Like refresh and the first load, a search replaces the whole list, so it
+                    // goes through reloadCourses; only load-more calls the parser directly.
+                    reloadCourses(5);
                 }
                 // Returning false leaves the editor's own handling of the action in place.
                 return false;
@@ -133,7 +135,7 @@
                 /*
                  * 调用接口获取首页课程列表
                  */
-                mMCGetListParse.getHomeClassList (homeClassList,true,categoryId,subCategoryId,tagId,key, 4);
+                reloadCourses (4);
                 /*
                  * 刷新完成
                  */
@@ -174,7 +176,56 @@
         /*
          * 调用接口获取首页课程列表
          */
-        mMCGetListParse.getHomeClassList(homeClassList, true, categoryId, subCategoryId, tagId, key, 1);
+        reloadCourses(1);
+    }
+
+    /**
+     * Requests the list afresh with the current filters and key. The second parser argument is
+     * true here; only load-more passes false.
+     *
+     * @param source last argument of the parser call: 1 for the first load and for a retry after
+     *               a failure, 2 for the search icon, 4 for pull-to-refresh, 5 for the keyboard
+     *               search (load-more passes 3 itself)
+     */
+    private void reloadCourses(int source) {
+        // The hint is set before the request goes out, so that a result which arrives at once is
+        // not overwritten by it.
+        setLoadingHint();
+        mMCGetListParse.getHomeClassList(homeClassList, true, categoryId, subCategoryId, tagId, key, source);
+    }
+
+    /**
+     * 正在加载
+     */
+    private void setLoadingHint() {
+        setNoDataHint("正在加载课程...", false);
+    }
+
+    /**
+     * 加载成功, 但没有课程. Names the keyword when the list was searched.
+     */
+    private void setEmptyHint() {
+        if (key.isEmpty()) {
+            setNoDataHint("无相关课程", false);
+        } else {
+            setNoDataHint("没有找到与“" + key + "”相关的课程", false);
+        }
+    }
+
+    /**
+     * 加载失败, 点击可重试
+     */
+    private void setFailedHint() {
+        setNoDataHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text of the no-data view and whether a tap on it retries the load. The view's
+     * visibility is left to the callers.
+     */
+    private void setNoDataHint(String text, boolean canRetry) {
+        noDataTv.setText(text);
+        noDataLl.setClickable(canRetry);
     }
 
     @Override
@@ -199,6 +250,7 @@
 
                         // An empty refreshed list shows the no-data view; otherwise it is hidden.
                         if (refreshDataList.isEmpty()) {
+                            setEmptyHint();
                             noDataLl.setVisibility(View.VISIBLE);
                             homeClassLv.setVisibility(View.GONE);
                         } else if (noDataLl.getVisibility() == View.VISIBLE) {
@@ -242,9 +294,10 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the no-data view only if it is currently hidden. homeClassList is
-                        // not cleared, so earlier items stay in the adapter while the list is
-                        // hidden.
+                        // The failure hint is set even when the no-data view is already showing,
+                        // as it is after a failed first load. homeClassList is not cleared, so
+                        // earlier items stay in the adapter while the list is hidden.
+                        setFailedHint();
                         if (noDataLl.getVisibility() == View.GONE) {
                             noDataLl.setVisibility(View.VISIBLE);
                             homeClassLv.setVisibility(View.GONE);
@@ -274,7 +327,13 @@
                     InputMethodManager imm = (InputMethodManager) MyApp.getContext().getSystemService(MyApp.getContext().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                mMCGetListParse.getHomeClassList(homeClassList, true,categoryId,subCategoryId,tagId,key, 2);
+                reloadCourses(2);
+                break;
+
+            case R.id.ll_no_data:
+                // Clickable only after a failed load. The retry repeats the last submitted key,
+                // not text typed into the search box since then.
+                reloadCourses(1);
                 break;
         }
     }
